When the user runs the same query several times, the recent-searches cache holds one entry per run, so the same text shows up repeatedly. Each query should appear once, at its most recent time. Old-row cleanup should still run only when rows actually fall outside the 90-day window.

The loader reads rows newest first. It then keeps every `RecentQuerySearch` whose timestamp is at or after `cutoffMs`, copies that list into `searches` under the lock, and calls `deleteSearchesBefore(cutoffMs)` when `list.size() < allSearches.size()`. The filter looks only at the timestamp, so a query run three times inside the window ends up in the cache three times. Anything that shows recent searches then repeats the same text.

Since the cursor is ordered by `timestamp_ms DESC`, the first time a query appears while iterating is its latest run. A `HashSet` of queries already seen is enough: keep a row only if adding its query to the set succeeds. I prefer doing this in the existing filter loop rather than with a `GROUP BY` in the SQL, because the selection string and column layout stay as they are and the cutoff and duplicate rules sit in one place. Matching is exact string equality, so "Cats" and "cats" stay separate, just as they are stored.

The deletion condition can no longer compare list sizes. Dropping duplicates makes the list shorter even when nothing is stale, which would start a pointless delete. I count stale rows separately as `staleCount` and delete only when it is positive. A row below the cutoff counts as stale before the duplicate check, so it never goes into the seen set. I update the comment on the deletion check to match. A test should pin down that the newest timestamp is the one kept, and that duplicates alone never trigger deletion.

Take rows "cats"@now, "dogs"@now−1d, "cats"@now−5d and "old"@now−100d. Today the cache becomes [cats, dogs, cats], and deletion runs because 3 < 4. Afterwards it becomes [cats@now, dogs], and deletion runs because staleCount is 1. Ten in-window rows that contain three repeats give 10 entries and no deletion today. Afterwards they give 7 entries and still no deletion.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -69,14 +70,21 @@
                     cursor.close();
                 }
             }
-            // Only searches from the last 90 days are kept
+            // Only searches from the last 90 days are kept, and a query that was run more than
+            // once appears only once, with its newest timestamp.
             long cutoffMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90L);
             ArrayList recentSearches = new ArrayList();
+            HashSet seenQueries = new HashSet();
+            int staleCount = 0;
             Iterator it = allSearches.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                RecentQuerySearch search = (RecentQuerySearch) next;
                 // A timestamp equal to the cutoff is still kept.
-                if (((RecentQuerySearch) next).timestamp >= cutoffMs) {
+                if (search.timestamp < cutoffMs) {
+                    staleCount++;
+                } else if (seenQueries.add(search.query)) {
+                    // Rows are ordered newest first, so the first occurrence is the latest run.
                     recentSearches.add(next);
                 }
             }
@@ -91,9 +99,10 @@
             if (lock != null) {
                 lock.close();
             }
-            // Deletion runs only when some loaded rows fell outside the window. For example, 10
-            // loaded and 8 kept triggers deletion before the cutoff, while 10 kept skips it.
-            if (list.size() < allSearches.size()) {
+            // Deletion runs only when some loaded rows fell outside the window; duplicates dropped
+            // from the cache do not count. For example, 10 loaded with 2 stale triggers deletion
+            // before the cutoff, while 10 in-window rows with 3 repeated queries skip it.
+            if (staleCount > 0) {
                 recentQuerySearchCleaner.deleteSearchesBefore(cutoffMs);
             }
         } catch (Exception e) {
